Without a connection, the music screen behaves differently from one part to the next. Home sections and album collections that loaded fine earlier are gone as soon as a request fails. An answer without a body even empties the song list and the tab list, although the database still holds both. Whenever the server gives no usable answer, each of the four loaders should show what it last received. For collections it is enough to keep the ten albums loaded most recently. Where nothing has been kept, today's behaviour stays, including the no_network toast for collections.

The four loaders share one shape: a flow makes the request, decodes the payload on code 200 (the tab loader uses it without decoding), emits something, and a catch handles exceptions. They differ in what they do when no fresh data arrives. Songs and tabs have a database fallback, but only in some branches, while collections and home sections have none at all.

The gap in the song loader is easy to miss. songs starts as an empty mutable list, code 200 fills it, and the inner else reads getSongsByFid. That else belongs to the check on the code, so it only runs when there is a body. If body() returns null, which Retrofit does for an HTTP error status, neither branch runs and the empty list is emitted. An exception, by contrast, reads the stored songs.

Take fid 3 with 40 songs in the database and a server that answers with HTTP 500. Under the present lines result is null, songs stays empty, and songLiveData receives an empty list in place of the 40 songs. With no network at all, the same screen shows all 40, because the catch reads them. The tab loader has the same hole: resultList starts empty and is emitted untouched when there is no body.

For both I let the variable start as null and decide at the emit. Null then means that no fresh list arrived, whatever the reason, and the elvis operator reads the database in that one place. In the example, fid 3 now gets its 40 stored songs. I prefer this to a second else on the outer check, because that would repeat the same query in two branches. Starting with the stored list would also work, but it would run a query that a 200 answer throws away.

The tab fallback also has to parse secondStr back into second, and the present code does this twice, once in the else and once in the catch. As both paths now need exactly the same thing, I move it into storedTabs. The catch can emit its result instead of posting to titleLiveData itself, since catch may emit downstream and collect does the posting.

Home sections and collections need somewhere to be kept. A table in MusicDb would match the songs, but it needs a new entity and probably a schema migration, which reaches well beyond these loaders. SPUtils already stores strings for this class, and both results come from JSON through Gson, so keeping them as JSON strings is the smaller step. The key names music_home_json and music_collection_json must not be taken elsewhere in the app, which still has to be checked.

The moment of storing matters for the home sections. The collect block changes the songs in place by putting url_prefix in front of file_url and cover_url. I therefore serialise the result before the emit. With url_prefix "p/" and a cover_url of "a.png", the kept copy holds "a.png", and a later fallback passes through the same collect and gives "p/a.png". A copy taken after collect would come back as "p/p/a.png".

I also want a bad answer not to replace a good copy. Gson returns null for an empty document, so I declare home as a HomeMusicResult, and a null then throws before anything is written. The sections are only kept when items is not empty, and if items is missing altogether, the check itself probably throws. In both cases the catch takes over and the earlier copy is still there. An answer with an empty list is still posted as it is today, but it does not overwrite the kept sections.

Collections are keyed by album, so one slot is not enough, and one slot per album would grow without limit. I keep a LinkedHashMap from album id to result under a single key, limited to ten entries. Removing the id before putting it back moves it to the end, because putting an existing key leaves its position alone. With albums "1" to "10" kept in that order, loading "11" drops "1". If "1" is loaded again first, "2" is dropped instead.

Storing a collection reads the map, changes it and writes it back. Two loads on Dispatchers.IO can overlap, possibly from different view model instances, and one could then lose the other's album. A lock in the companion object covers all instances, and the function holding it does not suspend, so a plain synchronized block is fine. Rewriting up to ten albums for each load is some work, but it happens off the main thread.

Reading the kept JSON must not create a new failure. An exception thrown inside catch is not caught by that same operator, so text that no longer parses would escape into the coroutine. readStored therefore catches JsonParseException, prints it and returns null. Its default is the text "null", which Gson reads as a null value, so a key that was never written needs no separate check.

The behaviour with nothing kept stays as it is. A collection without a usable body still gives an empty CollectionMusicResult, and an exception still shows the no_network toast and posts nothing. Home sections still fall back to HomeMusicResult("") or, on an exception, to nothing at all. When a collection is available after an exception, I keep the toast as well, because the user should know that the content may be out of date.

No public signature changes. MusicTitleFragment and MusicMixTitleFragment call getMusicSong with an activity and a fid, and MusicSecondFragment does so with a folder id, so all three gain the stored songs on a missing body without any change of their own. The class comment and the comments on three of the loaders describe the old fallback rules, so they have to be rewritten together with the code.

Tests should run each loader against an answer without a body, a code other than 200 and a thrown exception, both with and without earlier data. For home sections, a test should load once, fail once and compare the urls, which pins down that the prefix is applied exactly once. For collections, it should load eleven albums and check that only the oldest is gone, then repeat this with the first album loaded again before the eleventh. A last case should put broken JSON under the home key and expect a failed request to post nothing rather than crash.

@@ -2,8 +2,9 @@
  * Loads the music screen's data (tab list, songs per tab, album collections and home sections) and
  * writes part of it to the MusicDb database. Each loader launches a coroutine on Dispatchers.IO
  * with a flow that calls the API synchronously, gunzips the payload when the code is 200, emits
- * the result and posts it to its LiveData. When the request fails or comes back without a body,
- * songs and tabs fall back to the database, while collections and home sections do not. Version
+ * the result and posts it to its LiveData. When the request fails, comes back without a body or
+ * carries another code, songs and tabs are read from the database, while the home sections and
+ * the album collections loaded last are read from the JSON that SPUtils keeps of them. Version
  * numbers kept in SPUtils are sent as "ver", and Constant.freeMusicIds is shared state that the
  * tab and home loaders refresh from the database. The plain functions at the end read or write the
  * database directly, so callers must run them off the main thread.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evdavan.aio.App
 import com.evdavan.aio.R
@@ -56,9 +58,25 @@
     val songLiveData = MutableLiveData<List<MusicSong>>()
     val collectionLiveData = MutableLiveData<CollectionMusicResult>()
     val homeLiveData = MutableLiveData<List<HomeMusicItem>>()
-    /**
-     * Posts an empty CollectionMusicResult when there is no body or the code is not 200; on an
-     * exception it only shows the no_network toast and posts nothing.
+
+    /**
+     * SPUtils keys of the JSON kept for a failed request: homeKey holds the last home sections,
+     * and collectionKey holds the last loaded collections as one map from album id to result.
+     */
+    private val homeKey = "music_home_json"
+    private val collectionKey = "music_collection_json"
+
+    private companion object {
+        const val MAX_STORED_COLLECTIONS = 10
+
+        // Shared by all instances, because they write the same collectionKey.
+        val collectionLock = Any()
+    }
+
+    /**
+     * Without a body, or with a code other than 200, posts the collection kept for this album, or
+     * an empty CollectionMusicResult when none is kept. An exception shows the no_network toast
+     * and posts the kept collection, or nothing when there is none.
      */
     fun getMusicCollection(albumId: String, context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -68,18 +86,22 @@
                 }
                 val result =
                     ApiClient.getInstance().getApi().getMusicCollection(jsonObject).execute().body()
-                var collectionMusicResult =
-                    CollectionMusicResult()
+                val collectionMusicResult: CollectionMusicResult
                 if (result != null && result.code == 200) {
                     val decodeGzip =
                         GzipHelper.decodeGzip(result.data)
                     collectionMusicResult =
                         GsonUtils.gson.fromJson(decodeGzip, CollectionMusicResult::class.java)
+                    // Kept before the emit, so the copy is exactly what the server sent.
+                    storeCollection(albumId, collectionMusicResult)
+                } else {
+                    collectionMusicResult = storedCollections()[albumId] ?: CollectionMusicResult()
                 }
                 emit(collectionMusicResult)
             }.catch {
                 it.printStackTrace()
                 ToastUtils.postText(context, context.getString(R.string.no_network))
+                storedCollections()[albumId]?.let { stored -> emit(stored) }
             }.collect {
                 collectionLiveData.postValue(it)
             }
@@ -87,9 +109,8 @@
     }
 
     /**
-     * Four outcomes: code 200 replaces the stored songs of this fid with the fresh list; any other
-     * code reads the stored songs; a missing body emits an empty list; an exception reads the
-     * stored songs.
+     * Code 200 replaces the stored songs of this fid with the fresh list; any other code, a
+     * missing body and an exception all read the stored songs.
      */
     fun getMusicSong(context: Context, fid: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -101,7 +122,8 @@
                 }
                 val result =
                     ApiClient.getInstance().getApi().getMusicSong(jsonObject).execute().body()
-                var songs = mutableListOf<MusicSong>()
+                // Stays null unless the server sends a fresh list.
+                var songs: MutableList<MusicSong>? = null
                 if (result != null) {
                     if (result.code == 200) {
                         val decodeGzip =
@@ -136,11 +158,9 @@
                         // The version is saved only after the insert has finished, so a failure
                         // before this line sends the old version next time.
                         SPUtils.putInt(versionKey + fid, musicResult.ver)
-                    } else {
-                        songs = MusicDb.getInstance(context).musicDao.getSongsByFid(fid)
                     }
                 }
-                emit(songs)
+                emit(songs ?: MusicDb.getInstance(context).musicDao.getSongsByFid(fid))
             }.catch {
                 val songs = MusicDb.getInstance(context).musicDao.getSongsByFid(fid)
                 songLiveData.postValue(songs)
@@ -176,7 +196,8 @@
                 }
                 val result =
                     ApiClient.getInstance().getApi().getMusicTitle(jsonObject).execute().body()
-                var resultList = mutableListOf<TabTopEntity>()
+                // Stays null unless the server sends a fresh list.
+                var resultList: MutableList<TabTopEntity>? = null
                 if (result != null) {
                     if (result.code == 200) {
                         MusicDb.getInstance(context).musicDao.executeConstantStatement()
@@ -192,22 +213,11 @@
                             languageKey,
                             context.resources.configuration.locales[0].language
                         )
-                    } else {
-                        resultList = MusicDb.getInstance(context).musicDao.getAllTabTops()
-                        resultList.forEach { tab ->
-                            tab.second = Gson().fromJson(tab.secondStr, object :
-                                TypeToken<List<TabEntity>>() {}.type)
-                        }
                     }
                 }
-                emit(resultList)
+                emit(resultList ?: storedTabs(context))
             }.catch {
-                val list = MusicDb.getInstance(context).musicDao.getAllTabTops()!!
-                list.forEach { tab ->
-                    tab.second = Gson().fromJson(tab.secondStr, object :
-                        TypeToken<List<TabEntity>>() {}.type)
-                }
-                titleLiveData.postValue(list)
+                emit(storedTabs(context))
             }.collect {
                 titleLiveData.postValue(it)
             }
@@ -215,9 +225,9 @@
     }
 
     /**
-     * Has no database fallback: an exception is only printed and nothing is posted, while a
-     * missing body or a code other than 200 posts the items of a HomeMusicResult built from an
-     * empty string.
+     * Falls back to the sections kept under homeKey. When none are kept, an exception is only
+     * printed and nothing is posted, while a missing body or a code other than 200 posts the
+     * items of a HomeMusicResult built from an empty string.
      */
     fun getSongHome() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -227,15 +237,26 @@
                 Constant.freeMusicIds = MusicDb.getInstance(App.application).musicDao.getFreeMusicIds()
                 val result =
                     ApiClient.getInstance().getApi().getSongHome(JsonObject()).execute().body()
-                var musicHomeResult = HomeMusicResult("")
+                val musicHomeResult: HomeMusicResult
                 if (result != null && result.code == 200) {
                     val msg = GzipHelper.decodeGzip(result.data)
-                    musicHomeResult =
+                    // The declared type makes an empty payload, which Gson reads as null, throw
+                    // here, before the kept sections are overwritten.
+                    val home: HomeMusicResult =
                         GsonUtils.gson.fromJson(msg, HomeMusicResult::class.java)
+                    // Kept before the emit: collect prefixes the urls of this same object, and a
+                    // copy made after that would get the prefix twice.
+                    if (home.items.isNotEmpty()) {
+                        SPUtils.putString(homeKey, GsonUtils.gson.toJson(home))
+                    }
+                    musicHomeResult = home
+                } else {
+                    musicHomeResult = readStored<HomeMusicResult>(homeKey) ?: HomeMusicResult("")
                 }
                 emit(musicHomeResult)
             }.catch {
                 it.printStackTrace()
+                readStored<HomeMusicResult>(homeKey)?.let { stored -> emit(stored) }
             }.collect {
                 // Prefixing happens in collect, after the emit, and follows the same rules for
                 // empty file_url as getMusicSong.
@@ -251,6 +272,53 @@
             }
         }
     }
+
+    /** The tabs in the database, each with its second list parsed back from secondStr. */
+    private fun storedTabs(context: Context): MutableList<TabTopEntity> {
+        val tabs = MusicDb.getInstance(context).musicDao.getAllTabTops()
+        tabs.forEach { tab ->
+            tab.second = Gson().fromJson(tab.secondStr, object :
+                TypeToken<List<TabEntity>>() {}.type)
+        }
+        return tabs
+    }
+
+    /** The kept collections by album id, the one loaded longest ago first. */
+    private fun storedCollections(): LinkedHashMap<String, CollectionMusicResult> {
+        return readStored<LinkedHashMap<String, CollectionMusicResult>>(collectionKey)
+            ?: linkedMapOf()
+    }
+
+    /** Keeps the collection of one album and drops the oldest above MAX_STORED_COLLECTIONS. */
+    private fun storeCollection(albumId: String, collection: CollectionMusicResult) {
+        synchronized(collectionLock) {
+            val collections = storedCollections()
+            // Removed first, because putting a key that is already there keeps its old position.
+            collections.remove(albumId)
+            collections[albumId] = collection
+            while (collections.size > MAX_STORED_COLLECTIONS) {
+                collections.remove(collections.keys.first())
+            }
+            SPUtils.putString(collectionKey, GsonUtils.gson.toJson(collections))
+        }
+    }
+
+    /**
+     * Reads JSON kept in SPUtils. Returns null when the key was never written, because the default
+     * is JSON null, and when the text cannot be parsed, so it is safe to call inside a catch.
+     */
+    private inline fun <reified T> readStored(key: String): T? {
+        return try {
+            GsonUtils.gson.fromJson<T>(
+                SPUtils.getString(key, "null"),
+                object : TypeToken<T>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * The fid of the tab to open when none was asked for: the tab of the song now playing, else
      * the favourites page (-1) when there are favourite songs, else the first tab. Reads the
